The daemon test can pass or fail for reasons that have nothing to do with the daemon. Its two ports come from separate probes, so the system may hand back the same number twice. The copy of the install folder is never checked, so a missing folder only shows up later as an unrelated failure. The archive check searches the raw tar bytes, so a log line that merely mentions the message file's path could satisfy it. The test should fail at setup when setup is broken, and should only accept an archive that really holds the message entry.

The test starts the settings daemon on a temporary copy of the install folder and then calls every remote method in turn. Three parts of it are weaker than they look: how the two port numbers are chosen, how the install folder is copied, and how the gzipped archive from getFile is judged.

Ports first. freePort binds a ServerSocket to port 0, reads the port and closes the socket when the try block ends. The test calls it once for portIn and again, inline in the argument array, for -settings-port-out. By the second call the first socket is already closed, so the port is free again and the system is allowed to return it. Usually the next ephemeral port is different, but nothing guarantees that. If the first probe returns 40123 and the second also returns 40123, the daemon is told to use 40123 for both ports. The run then fails with a bind error, or the registry lookup reaches the wrong service. None of that says anything about the daemon.

The fix is to pick both ports while both probing sockets are still open. A bound socket keeps its port out of the pool, so two sockets that are open together cannot share a port. I am replacing freePort with freePorts(count). It opens count sockets on port 0, records their ports, and closes all of them in a finally block. With the same start as above, the first socket holds 40123 while the second binds, so the second gets something else, for example 40124. The daemon then receives 40123 and 40124. freePort is private and used only in these two places, so no other code depends on its name. The closing loop skips null entries, so a failure while opening the second socket still closes the first.

I considered simpler options. One is to keep freePort and retry the second probe until it differs from portIn. That loops around the problem instead of ruling it out. Another is to pass fixed ports. That would bring back the collisions with other processes that probing port 0 exists to avoid.

Next is the copy. The test runs cp through a ProcessBuilder, calls waitFor and ignores the result. The comment says waitFor ensures the copy is complete, and that is true. It does not ensure the copy succeeded. If the working folder is not where the test expects and ../install does not exist, cp exits with 1 and prints to a stream nobody reads. The daemon then starts on an empty temporary folder. What happens next is hard to predict: a version mismatch, a missing settings log, or some other assertion far from the real cause. I am keeping the Process, asserting that waitFor returns 0, and putting the command and target folder in the assertion message. I am also calling inheritIO so that cp's complaint shows up in the test's own output. cp never reads its standard input, so inheriting that too does no harm. The comment above the copy is updated to describe the exit status check.

Now the archive. The test copies the gunzipped stream into logs.tar, turns the whole file into an ISO-8859-1 string, and asserts that the string contains "ustar" and "var/log/messages/" plus the id plus ".eml". Those are two substring searches over headers and file contents together. The archive contains the logs themselves. The milter log line is asserted to contain the id, and a log probably mentions where the message body was stored. If any archived file contains that path as text, the second condition holds even when no such entry exists. The first condition holds if any byte run anywhere spells ustar. So the assertion can pass without the archive ever carrying the body, which is what the comment claims it shows.

To make the check mean what the comment says, I am reading the archive as a tar. A new helper, tarEntries, walks the 512-byte headers. For each header it reads the name field (offset 0, 100 bytes), the octal size (offset 124, 12 bytes), the type flag (offset 156) and the magic (offset 257). It then skips the data rounded up to the next 512-byte block. It stops at the first header whose first byte is zero, which is where the end-of-archive blocks begin. A small field helper reads a header field up to its first NUL, in ISO-8859-1 like the old code, and never reads past the array.

Several header layouts need care. In POSIX ustar the magic field reads "ustar" followed by NUL, and a prefix field at offset 345 may hold the front of a long path, so I join prefix and name with a slash. In the older GNU layout the magic reads "ustar" followed by a space, and the bytes at 345 hold timestamps, not a prefix. I therefore only use the prefix when the magic field, read up to its NUL, is exactly "ustar". A GNU long-name entry (type 'L') carries the real name of the next entry as its data, and a pax extended header (type 'x') can carry it in a path= record. In both cases I remember that name, apply it to the following entry, and do not list the special entry itself. Global pax headers are simply listed under their own name, which does no harm to a membership check.

The old "ustar" check must not get weaker. Inside the walk I assert that every header's magic starts with "ustar", which covers both POSIX and GNU. That is stricter than finding the word somewhere in the file. A file that is not a tar now fails at its first header, either on that assertion or when the size field will not parse as octal.

For the entry itself, I accept a name equal to var/log/messages/<id>.eml or ending with a slash followed by that path. The old substring check would have accepted an archive that stores paths under a leading "./" or under the install folder's own name. Requiring the full path after a slash keeps those layouts working while still rejecting any name that only happens to end in the same characters. For example, with id X, an entry named ./var/log/messages/X.eml passes. A milter log entry whose text mentions var/log/messages/X.eml no longer counts. The assertion message is the full entry list, so a failure shows what the archive actually held.

While rewriting that block I also close the gunzipping stream. Files.copy does not close its source, so the GZIPInputStream and the remote stream under it stay open until the daemon gives up on them. A try-with-resources around the copy releases them as soon as the tar is on disk. The tar file stays in the temporary folder exactly as before. The comment above the block is rewritten, because its claim that the marker and the path "show" the body is true only of the new check.

Other things stay as they are: the order of the remote calls, the credentials, the license assertions, the backup-key checks, and the deletion of the temporary folder that only runs when everything passes. New imports are limited to InputStream, ArrayList and List.

@@ -13,13 +13,16 @@
 import com.healthmarketscience.rmiio.RemoteOutputStreamClient;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
@@ -43,12 +46,25 @@
 
 public class SettingsDaemonTest {
     /**
-     * Binding to port 0 lets the system pick a free port. Closing the socket on return releases
-     * the port so the daemon can bind it.
-     */
-    private static int freePort() throws Exception {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+     * Binding to port 0 lets the system pick a free port. All sockets stay open until every port
+     * is picked, so the system cannot hand out the same port twice. Closing them on return
+     * releases the ports so the daemon can bind them.
+     */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
         }
     }
 
@@ -71,18 +87,72 @@
         assertEquals(reason, valid.getReason());
     }
 
+    /**
+     * Reads a header field of a tar archive up to its first NUL byte.
+     */
+    private static String field(byte[] tar, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && end < tar.length && tar[end] != 0) {
+            end++;
+        }
+        return new String(tar, offset, end - offset, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Lists the entry names of an uncompressed tar archive by walking its 512-byte headers and
+     * skipping each entry's data. Every header must carry the ustar magic. A POSIX ustar prefix
+     * is joined to the name, and a GNU long name entry (type 'L') or a pax path record (type
+     * 'x') supplies the name of the entry after it. The walk stops at the first empty header,
+     * which marks the end of the archive.
+     */
+    private static List<String> tarEntries(byte[] tar) {
+        List<String> names = new ArrayList<>();
+        String longName = null;
+        int offset = 0;
+        while (offset + 512 <= tar.length && tar[offset] != 0) {
+            String magic = field(tar, offset + 257, 6);
+            assertTrue("tar header at " + offset, magic.startsWith("ustar"));
+            String name = field(tar, offset + 0, 100);
+            long size = Long.parseLong(field(tar, offset + 124, 12).trim(), 8);
+            byte type = tar[offset + 156];
+            int data = offset + 512;
+            if (type == 'L') {
+                longName = field(tar, data, (int) size);
+            } else if (type == 'x') {
+                for (String record : field(tar, data, (int) size).split("\n")) {
+                    String value = record.substring(record.indexOf(' ') + 1);
+                    if (value.startsWith("path=")) {
+                        longName = value.substring("path=".length());
+                    }
+                }
+            } else if (longName != null) {
+                names.add(longName);
+                longName = null;
+            } else {
+                String prefix = "ustar".equals(magic) ? field(tar, offset + 345, 155) : "";
+                names.add(prefix.isEmpty() ? name : prefix + "/" + name);
+            }
+            offset = data + (int) ((size + 511) / 512 * 512);
+        }
+        return names;
+    }
+
     @Test
     public void daemonServesEveryRemoteCall() throws Exception {
         File dir = Files.createTempDirectory("msh-tp").toFile();
         // Copies the contents of ../install, relative to the working folder of the test run, into
         // the temporary folder. waitFor makes sure the copy is complete before the daemon reads
-        // it.
-        new ProcessBuilder("cp", "-r", "../install/.", dir.getPath()).start().waitFor();
-        int portIn = freePort();
+        // it, and its exit status must be zero: a missing or unreadable install folder stops the
+        // test here instead of leaving the daemon to start on an empty folder. cp writes its
+        // complaints to the test's own output.
+        Process copy = new ProcessBuilder("cp", "-r", "../install/.", dir.getPath()).inheritIO().start();
+        assertEquals("cp -r ../install/. " + dir.getPath(), 0, copy.waitFor());
+        int[] ports = freePorts(2);
+        int portIn = ports[0];
         // Entry.main returns after starting the daemon, and the test then reaches it through the
-        // registry on portIn.
+        // registry on portIn. Both ports come from one call, so they always differ.
         Entry.main(new String[] { "-installdir", dir.getPath(), "-settings-port-in", "" + portIn,
-                "-settings-port-out", "" + freePort(), "-hostname", "127.0.0.1" });
+                "-settings-port-out", "" + ports[1], "-hostname", "127.0.0.1" });
         IServerSettingsRemote remote = (IServerSettingsRemote) LocateRegistry.getRegistry("127.0.0.1", portIn)
                 .lookup(DEFS.RMI_SETTINGS);
         UserCredentials user = new UserCredentials("admin", "secret");
@@ -141,11 +211,17 @@
 
         refused(() -> remote.getFile(null), "Anonymous connection is denied.");
         File tar = new File(dir, "logs.tar");
-        // getFile streams a gzipped tar. The "ustar" marker and the entry
-        // var/log/messages/<id>.eml show that the archive holds the message body written above.
-        Files.copy(new GZIPInputStream(RemoteInputStreamClient.wrap(remote.getFile(user))), tar.toPath());
-        String archive = new String(Files.readAllBytes(tar.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(archive.contains("ustar") && archive.contains("var/log/messages/" + id + ".eml"));
+        // getFile streams a gzipped tar, which is closed once it is copied. Every header must
+        // carry the ustar magic, and one entry must be named var/log/messages/<id>.eml, which
+        // shows that the archive holds the message body written above. Matching entry names
+        // rather than raw bytes keeps a log line that merely mentions the path from passing.
+        try (InputStream in = new GZIPInputStream(RemoteInputStreamClient.wrap(remote.getFile(user)))) {
+            Files.copy(in, tar.toPath());
+        }
+        String entry = "var/log/messages/" + id + ".eml";
+        List<String> entries = tarEntries(Files.readAllBytes(tar.toPath()));
+        assertTrue(entries.toString(),
+                entries.stream().anyMatch(name -> name.equals(entry) || name.endsWith("/" + entry)));
 
         File etc = new File(dir, "etc");
         Files.write(new File(etc, "license.key").toPath(), "old".getBytes(StandardCharsets.US_ASCII));
